Searching the ID card list only works for a single word or an exact phrase. Typing "pass john" finds nothing unless one field literally contains "pass john", even when a card's name holds "pass" and its nickname holds "john". Searches with more than one word should match cards that contain every word, in either the ID name or the nickname, ignoring case. A blank query should still list everything, and a one-word query should behave as it does now. The four copies of the search query that have grown in this file should become one consistent rule, so the profile-scoped and all-profiles searches cannot drift apart.

Today filterResults lowercases and trims the query. It then builds one of two Realm queries: a plain listing of the selected profile's non-archived cards, or a single begin/end group that checks whether idName or userItem.nickname contains the whole query string, case-insensitively. After that it looks up the Profile with the stored UUID. If there is no such profile, or its id is -5, it throws the first result away and builds one of two more queries. These are the same as the first pair except that the profile condition is dropped. Only then does it call updateData.

The search weakness is that the whole trimmed query is one contains condition. Inner whitespace is kept, so "pass john" has to appear verbatim in one field. A card with idName "Passport" and nickname "John's" contains neither "pass john" nor anything close to it as a substring, so it is filtered out. That happens even though a user typing those two words almost certainly means that card. A list search over short labels such as names and nicknames is expected to treat words independently.

The structural weakness makes the fix harder. The search condition is written out twice, and the archived condition and the sort four times. Any change to matching has to be repeated in both the profile-scoped branch and the fallback branch, or the two scopes start returning different things for the same text. The fallback case also does wasted work: it runs a full query for the selected profile and discards it once the profile lookup says to widen the scope.

I want filterResults to decide the scope first and then build exactly one query. The order becomes: read the selected profile UUID once, check whether the list should span every profile, start from the non-archived condition, and add the profile condition only when the scope is narrow. Then add one group per search term, each group being "idName contains term OR userItem.nickname contains term" with Case.INSENSITIVE. Consecutive Realm conditions are combined with AND, so several groups mean every term must match, and each term may match a different field. The sort on userItem._nickname_lowercase goes at the end, just before findAll, as the search path already has it. The result is assigned to userIdCards and passed to updateData, so the field and the base class's data are still swapped together.

I considered keeping the four branches and changing only the contains argument. That would quadruple the term loop and leave the wasted query in place. Another option is to keep a single contains call and turn the spaces into some wildcard form. Realm's contains is a plain substring test, though, and it would still need the words in order within one field, which is exactly the behaviour I am trying to get away from. Splitting into terms and adding a group per term is the smallest approach that is also correct.

The scope check moves into a small private method. It does the same lookup as now: it finds the first Profile whose uuid equals the stored value, and reports true when none is found or the found profile's getId() is -5. I leave the -5 literal untouched. It probably marks a combined view, but this file only says what happens when it appears, and its meaning is not mine to rename here. The method takes the UUID as an argument, so the same value read once feeds both the lookup and the profile condition. The current code calls getSelectedProfileUuid twice within one filter pass.

Splitting the terms is a second small static method. It returns no terms for a null or empty query, using StringUtil.isNullOrEmpty the way the file already does. Otherwise it splits on runs of whitespace, skips empty pieces and collects the rest in a LinkedHashSet. That drops repeated words such as "pass pass" while keeping the typed order. Duplicates would be harmless to the result anyway, but one group per distinct word keeps the query smaller. The input has already been lowercased and trimmed by filterResults, so a leading empty piece cannot appear. I still check isEmpty so the method does not depend on that.

Here is a single-word example. The query "  Pass " becomes "pass" and splits into one term, so the query carries one group checking idName or nickname for "pass". That is the same condition as the current non-empty branch. With a normal selected profile the scope, the archived filter and the sort are also the same, so one-word searches give the same list as before.

Here is a multi-word example. Take "Pass John" with a selected profile that exists and does not have id -5. At present it becomes "pass john", and a card with idName "Passport" and nickname "John's" is not returned, because neither field contains that string. After the change there are two terms, "pass" and "john". The first group is satisfied by idName and the second by the nickname, so the card is returned. A card whose nickname is "Pass John" is still found, because that field contains both words. Multi-word results are therefore a superset of what the exact-phrase search used to give.

The blank case works like this. A query of only spaces, or null (from the fragment's own call, probably when the search box is cleared), trims to empty and produces no terms. The query is then just the archived condition, the profile condition when the scope is narrow, and the sort, which matches the current no-filter branches. With a missing profile or id -5 it lists non-archived cards from every profile, sorted by lowercase nickname, again as now.

The lowercasing with toLowerCase() stays exactly as it is. The filter call from IdCardsFilter passes charSequence.toString(), and the fragment calls filterResults(query) directly. Neither needs to change, because the signature and the updateData hand-off stay the same. Archived cards stay excluded in both scopes, because the archived condition is now the root of the single query instead of being repeated in four places.

Besides the method itself, the Javadoc on filterResults has to be rewritten to describe splitting into terms, the every-term rule and the widened scope. The class header should mention that search now matches every word. Two imports are needed: io.realm.RealmQuery for the query variable, and java.util.LinkedHashSet for collecting terms. Nothing else in the adapter touches search. Selection, clicks and the detail jump are unaffected.

A test should pin down several cases: a blank and a null query list all non-archived cards in nickname order; a one-word query returns the same cards as before; a two-word query returns a card whose words are split between idName and nickname and excludes a card missing either word; repeated and extra whitespace in the query does not change the result; case is ignored in both fields. It should also check that with no matching profile, or a profile whose id is -5, the same multi-word query searches across all profiles. This is the branch most likely to have drifted under the old duplicated code.

@@ -4,7 +4,7 @@
  * is a set of card UUIDs plus an edit-mode flag. The adapter never adds to or removes from that
  * set itself: it posts an EditModeItemEvent and receives a replacement set through updateSelection
  * or clearSelection. Search goes through IdCardsFilter, which calls filterResults to rebuild the
- * query and swap the data.
+ * query and swap the data; a card matches a search when it contains every word of the query.
  */
 package co.valrifen.android.main.user_items.idcards.list;
 
@@ -34,9 +34,11 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,56 +161,35 @@
 
   /**
    * Lowercases and trims the query first, so "  Pass " searches for "pass" and a blank string
-   * means no filter. Results are the selected profile's non-archived cards, sorted by lowercase
-   * nickname, and with a query are narrowed to those whose idName or nickname contains it,
-   * ignoring case.
+   * means no filter. The query is then split on whitespace into words, and a card matches only
+   * when every word is contained in its idName or its nickname, ignoring case; different words may
+   * match different fields, so "pass john" finds a card with idName "Passport" and nickname
+   * "John's". Results are the selected profile's non-archived cards, or the non-archived cards of
+   * every profile when no profile matches the stored UUID or the match has id -5, and are always
+   * sorted by lowercase nickname.
    */
   public void filterResults(@Nullable String query) {
     query = query == null ? null : query.toLowerCase().trim();
-    if (StringUtil.isNullOrEmpty(query)) {
-      userIdCards =
-          realmUi.where(UserIdCard.class)
-              .sort("userItem._nickname_lowercase")
-              .equalTo("userItem.profile.uuid", preferenceModel.getSelectedProfileUuid())
-              .equalTo("userItem.archived", false)
-              .findAll();
-    } else {
-      userIdCards =
-          realmUi.where(UserIdCard.class)
-              .equalTo("userItem.profile.uuid", preferenceModel.getSelectedProfileUuid())
-              .equalTo("userItem.archived", false)
+    final String[] terms = splitSearchTerms(query);
+    final String profileUuid = preferenceModel.getSelectedProfileUuid();
+
+    RealmQuery<UserIdCard> realmQuery =
+        realmUi.where(UserIdCard.class)
+            .equalTo("userItem.archived", false);
+    if (!spansEveryProfile(profileUuid)) {
+      realmQuery = realmQuery.equalTo("userItem.profile.uuid", profileUuid);
+    }
+    // Consecutive groups are combined with AND, so every word has to match somewhere.
+    for (String term : terms) {
+      realmQuery =
+          realmQuery
               .beginGroup()
-              .contains("idName", query, Case.INSENSITIVE)
+              .contains("idName", term, Case.INSENSITIVE)
               .or()
-              .contains("userItem.nickname", query, Case.INSENSITIVE)
-              .endGroup()
-              .sort("userItem._nickname_lowercase")
-              .findAll();
-    }
-
-    Profile profile = realmUi.where(Profile.class).equalTo("uuid", preferenceModel.getSelectedProfileUuid())
-                  .findFirst();
-    // If no profile matches the stored UUID, or the match has id -5, the earlier result is
-    // replaced by a query over non-archived cards of every profile, with the same search and sort
-    // rules.
-    if ((profile == null || profile.getId() == -5) && StringUtil.isNullOrEmpty(query)) {
-      userIdCards =
-          realmUi.where(UserIdCard.class)
-              .equalTo("userItem.archived", false)
-              .sort("userItem._nickname_lowercase")
-              .findAll();
-    } else if (profile == null || profile.getId() == -5) {
-      userIdCards =
-          realmUi.where(UserIdCard.class)
-              .equalTo("userItem.archived", false)
-              .beginGroup()
-              .contains("idName", query, Case.INSENSITIVE)
-              .or()
-              .contains("userItem.nickname", query, Case.INSENSITIVE)
-              .endGroup()
-              .sort("userItem._nickname_lowercase")
-              .findAll();
-    }
+              .contains("userItem.nickname", term, Case.INSENSITIVE)
+              .endGroup();
+    }
+    userIdCards = realmQuery.sort("userItem._nickname_lowercase").findAll();
     updateData(userIdCards);
   }
 
@@ -216,6 +197,34 @@
   @Override
   public Filter getFilter() {
     return new IdCardsFilter(this);
+  }
+
+  /**
+   * Returns true when the list covers the non-archived cards of every profile: no profile matches
+   * the stored UUID, or the match has id -5.
+   */
+  private boolean spansEveryProfile(@Nullable String profileUuid) {
+    final Profile profile = realmUi.where(Profile.class).equalTo("uuid", profileUuid)
+        .findFirst();
+    return profile == null || profile.getId() == -5;
+  }
+
+  /**
+   * Splits an already lowercased and trimmed query on runs of whitespace, keeping the typed order
+   * and dropping repeated words. A null or empty query gives no words.
+   */
+  @NonNull
+  private static String[] splitSearchTerms(@Nullable String query) {
+    if (StringUtil.isNullOrEmpty(query)) {
+      return new String[0];
+    }
+    final Set<String> terms = new LinkedHashSet<>();
+    for (String term : query.split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms.toArray(new String[0]);
   }
 
   private void fragmentJump(@Nullable UserIdCard userIdCard) {
